Each row in the action list shows the complete error text after the sync state, however long it is. A lengthy failure message can therefore take over a row and make the list hard to scan. A screen should be able to limit how much error text its rows show, with a visible sign when text is cut. Screens that ask for nothing must keep today's full text.

When an action has an error, the binder appends " - " and then the error string to the state text, and hands the result to the actionStateAndError view. Nothing between the emptiness check and setText looks at the length, so the row carries whatever the action holds. A short "timeout" reads well, but a message of several sentences is passed on in full, and a screen using this binder has no way to ask for less.

I want the limit to be a setting on the binder, because the binder is where the state and the error are joined. Cutting the finished string would count the translated state and the separator against the limit, so the same number would leave a different amount of error text in each language. Limiting only the error avoids that. A line limit in the row layout would probably affect every screen sharing that layout, so it does not give a per-screen choice. I prefer a setter to another constructor argument: ActionListFragment creates the binder with just getConfig(), and that call should keep compiling and behaving as it does. The field therefore starts at zero, meaning no limit, and I treat negative values the same way rather than inventing an exception for a display preference.

With no limit set, "Connection timed out" still gives the state followed by " - Connection timed out". With a limit of 10, the present lines would have no means of shortening it, while the new ones give " - Connection…", since "Connection" is exactly ten characters. The ellipsis comes on top of the limit, which keeps the number easy to explain: it is how much of the error survives. "timeout" has seven characters, so under the same limit it is shown untouched and without an ellipsis.

Java string lengths count UTF-16 units, so a plain cut could land in the middle of an emoji and leave half a character on the row. If the last unit kept is a high surrogate, I step back by one. For "Sync fail" followed directly by one emoji, the length is eleven; a limit of 10 would end on the first half of the emoji, so the row shows "Sync fail…" instead. With a limit of 1 and an error starting with an emoji, only the ellipsis remains, which still tells the user that there is an error.

The setting is read on each bind, so changing it later does not touch rows that are already filled; the comment on the setter should say so. Tests should pin down the unset default, an error exactly at the limit, one a single character over it, a negative limit and the emoji case. They should also check that the state text and separator come through whole when the error is cut.

@@ -31,6 +31,8 @@
   private Config config;
   private IconLoader iconLoader;
   private String timezone;
+  // The most characters of an error that a row shows. Zero or less means no limit.
+  private int maxErrorLength = 0;
 
   public ActionDataBinder(Config config) {
     this.config = config;
@@ -40,6 +42,30 @@
     if (conference != null) {
       timezone = conference.getTimezone();
     }
+  }
+
+  /**
+   * Limits the error text shown on each row. A longer error is cut after maxErrorLength characters
+   * and followed by an ellipsis. The sync state in front of it is never cut. Zero, the default, or
+   * a negative value shows the whole error. Rows that are already bound keep their text until they
+   * are bound again.
+   */
+  public void setMaxErrorLength(int maxErrorLength) {
+    this.maxErrorLength = maxErrorLength;
+  }
+
+  private String shortenError(String error) {
+    if (maxErrorLength <= 0 || error.length() <= maxErrorLength) {
+      return error;
+    }
+
+    int end = maxErrorLength;
+    // A surrogate pair, such as an emoji, is dropped whole instead of being split.
+    if (Character.isHighSurrogate(error.charAt(end - 1))) {
+      end--;
+    }
+
+    return error.substring(0, end) + "\u2026";
   }
 
   public void bindListItem(View view, Context context, Cursor cursor) {
@@ -110,7 +136,7 @@
     // An error is appended after the state, as in "<failed text> - timeout".
     if (!TextUtils.isEmpty(error)) {
       actionError.append(" - ");
-      actionError.append(error);
+      actionError.append(shortenError(error));
     }
 
     viewHolder.actionStateAndError.setText(actionError);
